A foreground lookup returns a package name and a time, and nothing else. The same kind of object comes back whether the package had a resumed activity, was named by the older task lookup, or was merely the most recently used one. The time is also not always a usage time. Callers cannot tell a firm answer from a guess.

Let each result say how it was found, and include that in its printed text. Which package and time are returned must not change. Code that builds a result from just a name and a time must keep working, with the origin reported as unknown.

ForegroundAppInfo holds two public fields, packageName and lastTimeUsed, and three places fill it. One assigns ret once a package has been found, under a comment saying the foreground app was found. One returns the package and time from the usage query. The third runs when a package name came from sources that give no usage time, and it puts System.currentTimeMillis() in the time field. All three use the same two-argument constructor, so the difference is lost as soon as the object exists.

That matters because the answers are not equally strong. The first rests on an activity recorded as resumed. The usage query probably knows only which package was used last, and that package may have left the screen already. MirrorDrivingBridgeImpl calls getForegroundPackage and receives one of these objects, but it has no means of asking which kind it got. It could not be more careful with a weak answer even if it wanted to.

The time field cannot stand in for the missing information. Suppose the task lookup names com.example.player at 1700000000000. The object then holds that name and 1700000000000, which is the moment of the query. If the usage query finds the same package with a last-used time of 1700000000000, the object is identical. Today both print as ForegroundAppInfo{packageName='com.example.player', lastTimeUsed=1700000000000}. With the origin recorded, the first ends in source=RUNNING_TASK} and the second in source=LAST_USED}, while name and time stay as they are.

I want an enum here and not a boolean such as confirmed. A boolean would make me decide for every caller whether the task lookup counts as firm, and it would still hide that lastTimeUsed means something else in that case. Three named origins state plain facts and leave the judgement to the caller. The enum fits best nested inside ForegroundAppInfo, since it describes that object and nothing else. I also prefer this to returning null for weak answers: that would take away results callers get today, and the need is to label them.

The task branch needs only one value. By the time it builds the object it has just a non-null packageName, and the comment there treats its sources as a group that gives no usage time. Splitting them would need extra bookkeeping before that point, for a distinction no caller is known to need. What a reader should learn is that lastTimeUsed is the query time there, so the description of RUNNING_TASK says so.

The two-argument constructor is public, so other code may call it. I keep it and let it delegate to the new three-argument one with UNKNOWN. That way source is never null for anyone who uses the old form, and a caller can switch on it safely. UNKNOWN also avoids claiming an origin nobody supplied. The new field is final because the origin is settled when the object is built; packageName and lastTimeUsed stay public and mutable, since callers may assign them.

The visible side effect is toString, which gains a source part before the closing brace. Anything that compares the whole string would notice, though it is most likely used only for logs, where the origin is exactly what helps someone reading about a wrong foreground app. One more case deserves a word in the description of LAST_USED: the usage query can probably return an object whose packageName is null, when no entry has a positive last-used time. That object is still returned as before, now labelled LAST_USED, so a caller must go on checking the name and not take a source as proof that a package exists.

A test should pin the origin for each path: a stats entry with a resumed activity gives RESUMED_ACTIVITY, a name from the task sources gives RUNNING_TASK, and the plain usage query gives LAST_USED. It should also check that the package and time for those inputs match what they are now, and that new ForegroundAppInfo("com.example.player", 5) has both values intact and UNKNOWN as its source. An assertion on the printed form of one labelled object covers the text.

@@ -103,7 +103,8 @@
 					packageName = app.getPackageName();
 				}
 			}
-			return new ForegroundAppInfo(packageName, lastTimeUsed);
+			return new ForegroundAppInfo(packageName, lastTimeUsed,
+					ForegroundAppInfo.Source.LAST_USED);
 		}
 		return null;
 	}
@@ -163,7 +164,8 @@
 				}
 				if (packageName != null) {
 					// 找到前台应用
-					ret = new ForegroundAppInfo(packageName, lastTimeUsed);
+					ret = new ForegroundAppInfo(packageName, lastTimeUsed,
+							ForegroundAppInfo.Source.RESUMED_ACTIVITY);
 				}
 			} else {
 				L.w(TAG, "未获取 PACKAGE_USAGE_STATS 权限，无法获取前台应用");
@@ -246,7 +248,8 @@
 
 		if (packageName != null) {
 			// These sources give no usage time, so the current time is used.
-			return new ForegroundAppInfo(packageName, System.currentTimeMillis());
+			return new ForegroundAppInfo(packageName, System.currentTimeMillis(),
+					ForegroundAppInfo.Source.RUNNING_TASK);
 		}
 		return queryForegroundAppByUsageStats(context);
 	}
@@ -271,18 +274,48 @@
 	}
 
 	public static class ForegroundAppInfo {
+		/**
+		 * How the package was found, which tells how far the result can be trusted.
+		 */
+		public enum Source {
+			/**
+			 * The creator of the result did not say.
+			 */
+			UNKNOWN,
+			/**
+			 * An activity of the package is recorded as resumed.
+			 */
+			RESUMED_ACTIVITY,
+			/**
+			 * Named by the older task-based sources. lastTimeUsed is the time of the query, not a
+			 * usage time.
+			 */
+			RUNNING_TASK,
+			/**
+			 * Only the latest-used package. It may have left the foreground already, and
+			 * packageName can be null.
+			 */
+			LAST_USED
+		}
+
 		public ForegroundAppInfo(String packageName, long lastTimeUsed) {
+			this(packageName, lastTimeUsed, Source.UNKNOWN);
+		}
+		public ForegroundAppInfo(String packageName, long lastTimeUsed, Source source) {
 			this.packageName = packageName;
 			this.lastTimeUsed = lastTimeUsed;
+			this.source = source;
 		}
 		public String packageName;
 		public long lastTimeUsed;
+		public final Source source;
 
 		@Override
 		public String toString() {
 			return "ForegroundAppInfo{" +
 					"packageName='" + packageName + '\'' +
 					", lastTimeUsed=" + lastTimeUsed +
+					", source=" + source +
 					'}';
 		}
 	}
